The media player submenu has two gaps in how it tracks the active player. Choosing the entry that is already checked still builds a fresh player, reloads playback and refreshes the GUI lists, so an accidental tap interrupts what is playing. And when the helper's current player id has no module in the player map, no entry is checked at all, so the menu gives no hint of what is active. The submenu should always show exactly one active player, and choosing the active one should leave playback alone.

Separately, every player entry currently receives the same menu item id. Entries should be told apart by id.

Today onPrepareSubMenu clears the submenu and walks mediaPlayerHelper.playerMap. For each entry it adds an item in group MENU_VIDEO_MODULE titled with value.playerName. It appends " [PROFILE DEFAULT]" when the key equals the profile's media player setting and checks the item when the key equals the helper's playerId. The click listener calls changeMediaPlayerFromMenu with value.playerClass. That method always creates a player from the class, makes it current, calls reloadPlayer and then updates the GUI through ListUpdater. It never asks whether the chosen module is already the current one. Tapping the checked item therefore tears down a working player and reloads playback for no gain.

The second gap is in the closing comment of the loop, which states it directly: if no key equals playerId, nothing is checked. The group is made exclusive-checkable, but with no checked member the user sees a radio list with no selection. The helper's playerId says what is actually running, and the menu should reflect that even when the id names a module that is no longer in playerMap.

The third weakness is flagged by the code's own comment. The index i starts at 1 and is never advanced, so every player item gets id MENU_VIDEO_MODULE + 1. Nothing can tell the entries apart by id. That matters even more once I add an entry that is not a real player, because it needs an id that cannot be mistaken for one.

To make reselecting harmless, I pass the entry's key into changeMediaPlayerFromMenu along with the class. At click time I compare that key with the helper's playerId, read again, and return early when they match. I read it at click time rather than reusing the playerId captured while building the submenu. The current player can change between building the submenu and the click, and a stale value would either block a real switch or allow a pointless reload. The comparison lives in a small isCurrentPlayer helper that uses Intrinsics.areEqual, the same way the loop already compares keys.

An obvious alternative is to disable the checked item instead of guarding the click. I reject that because a disabled item renders greyed out, and the active player should look normal and checked. A second alternative is comparing classes instead of keys. The helper identifies its current player by playerId, the same key space as playerMap, so keys are the natural comparison and need no guess about how classes relate to instances.

The early return gives back false, the same value the switching path returns. Either way the click stays unconsumed, so the menu's normal item handling still runs and the menu closes as before. Only the "Setting new media player" debug line and the create, setAsCurrent, reloadPlayer and update calls are skipped, and a debug line records that the module was already current.

For the missing selection, I track whether any real entry was checked. If none was, I add one extra item after the loop through a new helper, addUnlistedCurrentItem. It goes in the same MENU_VIDEO_MODULE group, so the exclusive check covers it. It is titled with the raw playerId followed by " [NOT AVAILABLE]", and it is checked and disabled. It must be disabled because there is no ActivityEntry and so no player class to create for it. If that id also happens to be the profile default, it gets the same " [PROFILE DEFAULT]" suffix the real items get, so the two tags compose the same way as elsewhere. The item is checked before setGroupCheckable runs, exactly as the existing loop does with its own items, so I rely on no new ordering behaviour.

For ids, I advance i as each item is added. Player items then get MENU_VIDEO_MODULE + 1, + 2 and so on. The fallback entry uses a new constant equal to MENU_VIDEO_MODULE itself, which no player item can reach. The group id stays 100001, so the single-choice behaviour is unchanged.

Take an example. playerMap yields "exo" (playerName "Exo") and then "ijk" (playerName "Ijk"), the profile setting is "exo", and playerId is "exo". Today both items get id 100002, "Exo [PROFILE DEFAULT]" is checked, and tapping it creates a new player from its class, reloads playback and updates the lists. With the new lines the items get ids 100002 and 100003 in the order playerMap yields them. "Exo [PROFILE DEFAULT]" is still checked. Tapping it logs that "exo" is already current, returns false and leaves playback running. Tapping "Ijk" switches exactly as before.

Second example: the same map and profile setting, but playerId is "vlc". Today the menu shows "Exo [PROFILE DEFAULT]" and "Ijk", neither checked. With the new lines those two keep their titles and stay unchecked, and a third entry "vlc [NOT AVAILABLE]" is added with id 100001, checked and disabled. If the profile setting were also "vlc", that entry would read "vlc [NOT AVAILABLE] [PROFILE DEFAULT]".

Several comments have to change with this. The file header now describes the fallback entry and the no-op on reselect. The Javadoc of changeMediaPlayerFromMenu explains the click-time check. The loop comment about ids is now false and goes. The comment on the listener said it captures the class rather than the key, and it now captures both. The comment before setGroupCheckable now says exactly one item is checked: the matching module or the fallback entry.

The signature of changeMediaPlayerFromMenu changes, but it is private and its only caller is the lambda in this class. The public getters, setters, constructor and the Companion field stay as they are.

On edge cases: an empty playerMap with some playerId now yields a menu with only the disabled fallback entry, where today it yields an empty menu. That is the honest picture of the state. A playerMap whose keys include playerId never gets the fallback entry, because currentListed is set in the same branch that checks the item.

A test should pin down four things. Clicking the item for the current key must not call createPlayer or reloadPlayer, and must still return false. Clicking another item must still create, set current, reload and update in that order. The fallback entry must appear exactly once, checked and disabled, only when playerId is absent from playerMap. And the ids of the player items must be distinct and above MENU_VIDEO_MODULE.

@@ -1,8 +1,11 @@
 /*
  * Lists every player module held in the helper's playerMap as a single-choice submenu. It checks
  * the module whose key equals the helper's current playerId and tags the one named by the active
- * profile's media player setting. Choosing an item creates an instance of that module's player
- * class, makes it current, reloads playback and refreshes the GUI lists.
+ * profile's media player setting. When the current playerId has no module in playerMap, a
+ * disabled entry for it is added and checked instead, so the submenu always shows what is active.
+ * Choosing an item whose key is not current creates an instance of that module's player class,
+ * makes it current, reloads playback and refreshes the GUI lists; choosing the current one leaves
+ * playback alone.
  */
 package com.telvovia.stbemu.gui.menu;
 
@@ -42,6 +45,12 @@
 	 * the item ids.
 	 */
 	private static final int MENU_VIDEO_MODULE = 100001;
+	/**
+	 * Item id of the entry shown when the current player has no module in playerMap. Player items
+	 * use ids above MENU_VIDEO_MODULE, so this one never collides with them.
+	 */
+	private static final int MENU_UNLISTED_CURRENT = MENU_VIDEO_MODULE;
+	private static final String UNLISTED_SUFFIX = " [NOT AVAILABLE]";
 	public MediaPlayerHelperImpl mediaPlayerHelper;
 	public ConfigImpl config;
 	public GuiManager guiManager;
@@ -63,10 +72,17 @@
 
 	/**
 	 * Order matters here. The new player is made current before reloadPlayer, so the reload acts
-	 * on it, and the GUI update runs last. Returning false leaves the click unconsumed, so the
-	 * menu's normal item handling still runs afterwards.
-	 */
-	private boolean changeMediaPlayerFromMenu(Class<? extends Player> playerClass) {
+	 * on it, and the GUI update runs last. Choosing the module that is already current does
+	 * nothing: the helper's playerId is read again at click time, and when it equals key no
+	 * player is created and playback is not reloaded. Returning false in both cases leaves the
+	 * click unconsumed, so the menu's normal item handling still runs afterwards.
+	 */
+	private boolean changeMediaPlayerFromMenu(String key, Class<? extends Player> playerClass) {
+		if (isCurrentPlayer(key)) {
+			AppLogger.forest.d("Media player %s is already current", key);
+			return false;
+		}
+
 		AppLogger.forest.d("Setting new media player %s", playerClass);
 
 		this.getMediaPlayerHelper()
@@ -79,6 +95,30 @@
 
 		((ListUpdater)this.getGuiManager()).update(true);
 		return false;
+	}
+
+	/**
+	 * True when key names the player the helper holds right now. Read on every call rather than
+	 * captured, because the current player can change between building the submenu and a click.
+	 */
+	private boolean isCurrentPlayer(String key) {
+		return Intrinsics.areEqual(this.getMediaPlayerHelper().playerId, key);
+	}
+
+	/**
+	 * Adds a checked, disabled entry for a current player that has no module in playerMap. It sits
+	 * in the player group so the exclusive check applies to it, and it is disabled because there
+	 * is no player class to create for it.
+	 */
+	private void addUnlistedCurrentItem(SubMenu subMenu, String playerId, String profileDefaultPlayerId) {
+		String title = playerId + UNLISTED_SUFFIX;
+		if (Intrinsics.areEqual(playerId, profileDefaultPlayerId)) {
+			title = title + " [PROFILE DEFAULT]";
+		}
+
+		MenuItem item = subMenu.add(MENU_VIDEO_MODULE, MENU_UNLISTED_CURRENT, 0, title);
+		item.setChecked(true);
+		item.setEnabled(false);
 	}
 
 	/**
@@ -136,30 +176,36 @@
 		// profile-default suffix.
 		String profileDefaultPlayerId = mediaPlayer;
 		MediaPlayerHelperImpl mediaPlayerHelper = this.getMediaPlayerHelper();
-		// Every item gets the same id; the index is never advanced
+		// Each player item gets its own id above MENU_VIDEO_MODULE, in the order playerMap yields them.
 		int i = 1;
+		boolean currentListed = false;
 
 		for (Object o : mediaPlayerHelper.playerMap.entrySet()) {
 			Map.Entry entry = (Map.Entry) o;
 			final String key = (String) entry.getKey();
 			final ActivityEntry value = (ActivityEntry) entry.getValue();
 
-			MenuItem item = subMenu.add(MENU_VIDEO_MODULE, MENU_VIDEO_MODULE + i, 0, value.playerName);
+			MenuItem item = subMenu.add(MENU_VIDEO_MODULE, MENU_VIDEO_MODULE + i++, 0, value.playerName);
 			if (Intrinsics.areEqual(key, profileDefaultPlayerId)) {
 				item.setTitle(item.getTitle() + " [PROFILE DEFAULT]");
 			}
 
 			if (Intrinsics.areEqual(playerId, key))  {
 				item.setChecked(true);
+				currentListed = true;
 			}
 
-			// The listener captures the entry's player class, not its key, and the new player is
-			// created directly from that class.
-			item.setOnMenuItemClickListener((MenuItem ignored) -> changeMediaPlayerFromMenu(value.playerClass));
-		}
-
-		// With exclusive checkability at most one item appears checked. If no key equals playerId,
-		// none is checked.
+			// The listener captures the entry's key and player class. The key decides whether the
+			// choice is already current; otherwise the new player is created from the class.
+			item.setOnMenuItemClickListener((MenuItem ignored) -> changeMediaPlayerFromMenu(key, value.playerClass));
+		}
+
+		if (!currentListed) {
+			addUnlistedCurrentItem(subMenu, playerId, profileDefaultPlayerId);
+		}
+
+		// With exclusive checkability exactly one item appears checked: the module whose key equals
+		// playerId, or the disabled entry added for playerId when playerMap has no such key.
 		subMenu.setGroupCheckable(MENU_VIDEO_MODULE, true, true);
 	}
 
